The customer picker on the POS screens copes badly with blank and malformed values. A code typed with stray spaces is looked up as-is and finds no customer. A blank code still goes to BPList. A dialog answer of only spaces shows as an empty description instead of falling back to BPList. A dialog object of the wrong kind throws instead of being ignored. A partner row without a type breaks the customer filter. Names with padding are shortened badly. Accepting a hint with no id clears the field. The picker should treat all of these as "nothing usable" and carry on normally.

The picker converts in three directions. getID turns a typed code into a customer id through BPList. getCode turns an id back into a code. getDescription produces a short name for display. On top of that, filter decides which business-partner rows count as customers. accept receives picks from the type-ahead hints, and trimText shortens names to ten characters plus dots. Each of these takes input that comes from a person or from another component, and several of them assume that input is clean.

getID only rejects a null or zero-length code. A code such as " C001 ", with spaces picked up from copy and paste or a scanner, goes to BPList.getInstance().getID exactly as typed. That lookup will almost certainly not match the stored "C001", so the user sees no customer. A code of three spaces also passes the length check and costs a pointless lookup. I want codes trimmed before the lookup, and blank codes treated the same as empty ones: a null id with no BPList call. I am putting that normalisation in a small private helper so the rule reads in one place. I am not trimming inside BPList, because other callers share that class and its matching rules are not this picker's business.

getDescription in the uncached branch has several weak spots in a few lines. It asks the dialog for the selected object, casts the answer to String, and checks that it is non-null and non-empty. Then it asks the dialog a second time for the value it actually returns. An answer made only of spaces passes the length check, so trimText returns the spaces and the field shows a blank name, even though BPList could have supplied a real one. If the dialog hands back something that is not a String, the cast throws a ClassCastException in the middle of painting a description. If the factory produced no dialog at all, the dialog field is null and the very next line throws a NullPointerException.

I am moving the dialog query into a private helper that returns either a usable name or null. It asks getDefaultDialog and gives up if that returns null. It asks getSelectedObject once and accepts the answer only if it is a String. It trims the answer and treats an empty result as no answer. getDescription then reads simply: in uncached mode, use the dialog name if there is one, otherwise fall through to the single BPList line both modes share. The cached branch behaves exactly as before. The uncached branch still prefers the dialog whenever it has real text. The helper does not assign the dialog field itself, because getDefaultDialog already does that and the old reassignment was redundant.

getDefaultDialog casts whatever the factory returns to AbstractBPDialog. If the factory is misconfigured and returns some other dialog, the picker throws on first use. I am keeping the factory's answer only when it really is an AbstractBPDialog. Otherwise the field stays null, the method returns null, and the next call asks the factory again. That was already the behaviour when the factory returned null. A caller now sees null where it used to get a ClassCastException. The superclass probably calls this method when the lookup button is pressed, and I still need to check that it tolerates null. Either way it is no worse than the exception it replaces.

filter calls row.getString("bptype").indexOf("CUST"). A partner row whose type is null, which imported or half-created records can plausibly have, throws a NullPointerException from inside the data-set filtering. That probably aborts the whole filtered view rather than just skipping the row. A row without a type cannot be a customer, so returning false is the honest answer. I am also returning false for a null row, which costs nothing. I am keeping the status-variable style the method already uses.

accept is driven by the hint list. It calls setKeyValue(value) with whatever id arrives, then transferFocus. If a hint ever delivers a null or zero id, for example from a row whose bp_id is empty, the current code clears the key and jumps away from the field. The user loses what was there and cannot see why. I am making accept ignore such values so the field keeps its value and focus stays put. I use BHelp.isNullOrZero, the same test getDescription and getCode use for "nothing selected", so the three agree on what an empty id is. Real ids behave exactly as before, including the getDescription call and the focus transfer.

trimText measures the raw text. A stored name with leading spaces, such as "   Shop", spends its ten-character budget on blanks. A name like "Mini Shop Central" is cut at position ten to "Mini Shop ", and the dots then follow a space: "Mini Shop ...". I am trimming the text before measuring it, and trimming the cut piece before appending the dots, so the example becomes "Mini Shop...". A name of only spaces becomes an empty string, and null still gives an empty string as before. The ten-character limit and the three dots do not change, and names already clean and no longer than ten characters pass through untouched.

A few concrete values show the difference. With getID(" C001 "), the current code asks BPList for " C001 " and probably gets null. The new code asks for "C001" and gets the customer's id. With getID("   "), the current code performs a lookup with three spaces. The new code returns null without touching BPList, matching what an empty string already did. In uncached mode with a dialog answer of "  ", the current code shows "  ". The new code falls back to BPList.getBPName and shows the trimmed, shortened real name.

I considered trimming in getCode as well, or normalising names inside BPList. getCode returns what BPList stores, and nothing here suggests stored codes are padded, so changing it would alter output for no identified problem. Fixing BPList would reach every screen that uses it, which is too wide for a picker-level change. I also considered rejecting padded codes outright with a message. That would be less friendly than simply finding the intended customer.

The dialogs that create this picker just construct it and place it. They pass no values in and read no return values from these methods, so nothing they rely on changes. The overridden protected and public signatures stay the same. getResourcesUI and the tooltip are untouched. The hint list is still built in focusGained on the same columns, and the CACHEDLIST setting is still read once per instance.

The class header comment describes the uncached lookup as falling back to BPList only when the dialog returns nothing. It says trimText cuts every description to ten characters plus dots. Both become incomplete, so I am rewording those header lines to mention blank or unusable dialog answers and the trimming of surrounding spaces. The inline comments in getDescription, getID, accept, getDefaultDialog and trimText get the same treatment, so no comment claims the old behaviour.

Tests should pin down several cases. getID with a padded code reaches BPList with the trimmed code. getID with null, empty and blank codes returns null without a lookup. Uncached getDescription falls back to BPList for a null, empty, blank or non-String dialog answer and when getDefaultDialog yields null. filter returns false for a null bptype and still true for "CUST" and for a compound type containing it. accept with null or zero leaves the key value unchanged, while a real id still sets it. trimText turns "Mini Shop Central" into "Mini Shop...", "Customer Name" into "Customer N...", "  Shop  " into "Shop", and null into "".

@@ -4,8 +4,10 @@
  * type-ahead hint list over the bp_id, code and name columns. getDescription picks its source from
  * that setting. With caching on it reads the name from BPList. With caching off it first asks the
  * business-partner dialog, which getDefaultDialog builds through the dialog factory on first use
- * and keeps in the dialog field. If the dialog returns nothing, it falls back to BPList. trimText
- * cuts every description to ten characters plus three dots.
+ * and keeps in the dialog field. If the dialog is missing or returns nothing, a non-text answer or
+ * only spaces, it falls back to BPList. Typed codes are trimmed before lookup and blank codes find
+ * nothing. trimText drops surrounding spaces and cuts every description to ten characters plus
+ * three dots.
  */
 package com.galdenix.beepos.view.component;
 
@@ -56,20 +58,34 @@
             return null;
         }
         if (!isCached) {
-            // getDefaultDialog creates the dialog only when the field is still null. Later calls
-            // get the same instance back.
-            dialog = (AbstractBPDialog) getDefaultDialog();
-            String dlgReturn = (String) dialog.getSelectedObject(id);
-            // An empty string from the dialog counts as no answer, so the name comes from BPList
-            // instead.
-            if (dlgReturn != null && dlgReturn.length() > 0) {
-                return trimText((String) dialog.getSelectedObject(id), 10);
-            } else {
-                return trimText(BPList.getInstance().getBPName(id), 10);
+            // A name from the business-partner dialog wins when it has visible text. A missing
+            // dialog, a non-text answer or a blank answer counts as no answer, so the name comes
+            // from BPList instead.
+            String dlgName = getDialogName(id);
+            if (dlgName != null) {
+                return trimText(dlgName, 10);
             }
-        } else {
-            return trimText(BPList.getInstance().getBPName(id), 10);
-        }
+        }
+        return trimText(BPList.getInstance().getBPName(id), 10);
+    }
+
+    private String getDialogName(Long id) {
+        // getDefaultDialog creates the dialog only when the field is still null. Later calls get
+        // the same instance back. It may also give back nothing, and then there is no dialog to
+        // ask.
+        JBDialogLong defaultDialog = getDefaultDialog();
+        if (defaultDialog == null) {
+            return null;
+        }
+        Object selected = ((AbstractBPDialog) defaultDialog).getSelectedObject(id);
+        if (!(selected instanceof String)) {
+            return null;
+        }
+        String name = ((String) selected).trim();
+        if (name.length() < 1) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -84,12 +100,25 @@
 
     @Override
     protected Long getID(String code) {
-        // A null or empty code yields a null id without a BPList lookup.
-        if (code == null || code.length() < 1) {
+        // Surrounding spaces are dropped before the lookup, so " C001 " finds the same customer
+        // as "C001". A null, empty or blank code yields a null id without a BPList lookup.
+        String key = normalizeCode(code);
+        if (key == null) {
             return null;
         } else {
-            return BPList.getInstance().getID(code);
-        }
+            return BPList.getInstance().getID(key);
+        }
+    }
+
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        if (key.length() < 1) {
+            return null;
+        }
+        return key;
     }
 
     @Override
@@ -114,7 +143,13 @@
     @Override
     public boolean filter(ReadRow row) {
         boolean status = false;
-        if (row.getString("bptype").indexOf("CUST") >= 0) {
+        // A row without a business-partner type cannot be a customer, so it is left out instead
+        // of failing on the missing value.
+        if (row == null) {
+            return status;
+        }
+        String bpType = row.getString("bptype");
+        if (bpType != null && bpType.indexOf("CUST") >= 0) {
             status = true;
         }
         return status;
@@ -123,7 +158,11 @@
     @Override
     public void accept(Long value, String value2) {
         // Sets the id chosen from the hint list, then moves focus to the next component so entry
-        // can continue.
+        // can continue. A hint without a usable id selects nothing: the field keeps its current
+        // value and focus stays so the entry can be corrected.
+        if (BHelp.isNullOrZero(value)) {
+            return;
+        }
         setKeyValue(value);
         getDescription(value);
         transferFocus();
@@ -144,10 +183,15 @@
     public JBDialogLong getDefaultDialog() {
         if (null == dialog) {
             // The dialog is requested for this class, with the window that contains the picker as
-            // owner. Swing returns a null window if the picker is not yet inside one.
-            dialog = (AbstractBPDialog) AbstractDialogFactoryMgr.getFactory(
+            // owner. Swing returns a null window if the picker is not yet inside one. The answer
+            // is kept only when it really is a business-partner dialog; otherwise the field stays
+            // null, null is returned and the next call asks the factory again.
+            Object created = AbstractDialogFactoryMgr.getFactory(
                     DialogFactoryType.BP_DIALOG).getDialog(this.getClass(),
                     SwingUtilities.windowForComponent(this));
+            if (created instanceof AbstractBPDialog) {
+                dialog = (AbstractBPDialog) created;
+            }
         }
         return dialog;
     }
@@ -155,14 +199,17 @@
     private String trimText(String text, int size) {
         StringBuilder sb = new StringBuilder();
         if (text != null) {
-            // Example with size 10: "Customer Name" (13 characters) becomes "Customer N...". Text
-            // of ten characters or fewer passes unchanged, and null gives an empty string rather
-            // than null.
-            if (text.length() > size) {
-                String replace = text.substring(0, size);
+            // Surrounding spaces are dropped first so they neither count toward the limit nor
+            // stand before the dots. Example with size 10: "Customer Name" (13 characters) becomes
+            // "Customer N...", "Mini Shop Central" becomes "Mini Shop..." and "  Shop  " becomes
+            // "Shop". Trimmed text of ten characters or fewer passes unchanged, blank text gives
+            // an empty string, and null gives an empty string rather than null.
+            String value = text.trim();
+            if (value.length() > size) {
+                String replace = value.substring(0, size).trim();
                 sb.append(replace).append("...");
             } else {
-                sb.append(text);
+                sb.append(value);
             }
         }
         return sb.toString();
